The widget test screen always renders the preview at 1185 by 897. Launchers give widgets many other sizes, so there is no way to check how a style reacts when it is narrower, shorter or taller than that one default without changing the code.

The screen should offer a few preview sizes in its options menu, show which one is active, and redraw the current preview at the chosen size straight away. Later style picks should use that size too. The default must stay 1185 by 897, so the screen first opens exactly as it does today.

Today showWidget builds one of the known views from its class name, calls setCity on it with the city and the literal pair 1185, 897, and makes it the only child of the container. There are three setCity branches: Widget4x1View, Widget4x4View and the BaseView cast for every other style. All three hard-code the same two numbers. The size is not a setting, so a tester who wants to see a style at another size has to change those literals and rebuild. For a screen whose only job is to check layouts, that is a real gap.

The options menu is already how the preview gets switched. onOptionsItemSelected passes the item title to showWidget, and the titles are view names. Putting the size choice in the same menu fits how the screen already works. The menu is inflated from a resource, though, and this class can only add to it in code. I will add the size items in onCreateOptionsMenu with menu.add, right after the inflate and after menu.clear(). That means they are also rebuilt whenever the menu is created again.

The size items must not reach the title-to-style path. If a title such as "897x1185" went to showWidget, no case would match, view would stay null and nothing would happen. So the size items get their own group id, SIZE_GROUP_ID, and onOptionsItemSelected checks item.getGroupId() first. The style items come from the resource and most likely sit in the default group, so they still fall through to showWidget unchanged. I thought about telling the items apart by parsing the title for an "x", but the group id is exact and does not depend on what the titles look like. Item ids are Menu.FIRST plus the index into PREVIEW_SIZES, so the index comes back by subtracting Menu.FIRST. Inflated items probably carry generated resource ids, which are far outside 1 to 4.

The sizes live in one table, PREVIEW_SIZES, as {width, height} pairs. The first entry is 1185, 897, so with sizeIndex starting at 0 the screen opens exactly as it does now. The other entries are a portrait swap of the default (897 by 1185), a short wide strip (1185 by 448) and a small half-size box (592 by 448). Those cover the cases a resizable widget usually hits. The menu titles come from the table as width + "x" + height, so a title always matches the size it applies.

To redraw "the current preview" after a size change, the activity has to remember which style is on screen. It does not do that today. A new field, currentStyleName, is set inside showWidget's view != null block, right after the view is added. So it only ever holds a name that has a case. A name with no case leaves both the screen and the field as they were, which matches the existing rule that an unknown name changes nothing. When a size item is picked, I set sizeIndex, mark the item checked, and call showWidget(currentStyleName) if it is not null. showWidget already clears the container before adding, so the redraw replaces the old view and does not stack a second one.

Inside showWidget, the three setCity calls read width and height from PREVIEW_SIZES[sizeIndex] in place of the literals. The branch structure and the BaseView cast stay as they are, so the note about new styles needing to extend BaseView still holds. The header comment that says every preview uses a fixed 1185 by 897 size becomes false, so it has to be corrected. The comment in onOptionsItemSelected that says the item title is the style name also needs to exclude the size items.

For the checked mark, I call menu.setGroupCheckable(SIZE_GROUP_ID, true, true) after adding the items, which makes the group exclusive, and then check the item at Menu.FIRST + sizeIndex. Doing it in that order matters: the group has to be checkable before the mark means anything. Because onCreateOptionsMenu checks the item for the current sizeIndex, the mark stays right if the menu is rebuilt. Calling item.setChecked(true) on selection moves the mark within the exclusive group.

Some examples. Say the selected style is NaturalStyle. Today initView calls showWidget("NaturalView") and the preview gets setCity(city, 1185, 897), and no menu item can change that. With the new code the first render is the same, because sizeIndex is 0. If the tester then picks "897x1185", sizeIndex becomes 1, currentStyleName is "NaturalView", and a new NaturalView gets setCity(city, 897, 1185). Picking "DarkView" after that draws DarkView at 897 by 1185 too. Now say no style is selected and nothing has been shown. Picking "592x448" only stores the size, because currentStyleName is null. The next style item is then drawn at 592 by 448.

The debounce check still runs first for every item, size items included. A quick second tap on the same size is dropped and reported as handled, the same as for style items. The chosen size is kept in a plain field, so it is not carried over when the activity is recreated. That is acceptable for a debug screen and fits how the screen treats the preview itself.

A test should check four things. The first render still passes 1185 and 897. A size item redraws the current style with that entry's width and height and leaves exactly one child in the container. A size item picked before any preview only changes the size used by the next style pick. Style items still go through their titles as before.

@@ -3,8 +3,9 @@
  * start it reads the selected style from WidgetStyleManager, turns that class's simple name into a
  * view name by replacing "Style" with "View", and shows the matching view. After that, each menu
  * item whose title equals a view name swaps the preview. Every preview is bound to the city from
- * WidgetUtils.getCity() at a fixed 1185 by 897 size. initView must run before showWidget, because
- * showWidget reads container and city.
+ * WidgetUtils.getCity() at the chosen preview size, 1185 by 897 by default; a group of size items
+ * added to the options menu redraws the current preview at another size. initView must run
+ * before showWidget, because showWidget reads container and city.
  */
 package com.prisario.weather.activity;
 
@@ -40,8 +41,22 @@
 import weather.forecast.live.weather.R;
 
 public class WidgetTestActivity extends BaseActivity{
+    private static final int SIZE_GROUP_ID = 1000;
+    // Preview sizes offered in the options menu, as {width, height}. The first entry is the
+    // default size used until another one is picked.
+    private static final int[][] PREVIEW_SIZES = {
+            {1185, 897},
+            {897, 1185},
+            {1185, 448},
+            {592, 448}
+    };
     private FrameLayout container;
     private City city;
+    // Index into PREVIEW_SIZES of the size used for the next preview.
+    private int sizeIndex = 0;
+    // Name of the style on screen, so a size change can rebuild the same preview. Null until a
+    // name with a matching case has been shown.
+    private String currentStyleName;
 
     /**
      * Builds the view whose class simple name equals styleName and makes it the only child of the
@@ -95,20 +110,23 @@
                 break;
         }
         if (view != null){
+            int width = PREVIEW_SIZES[sizeIndex][0];
+            int height = PREVIEW_SIZES[sizeIndex][1];
             // The two widget types each get their own setCity call. Every other case is cast to
             // BaseView, so a style added to the switch must extend BaseView or get its own branch
             // here, or the cast throws ClassCastException.
             if (view instanceof Widget4x1View) {
-                ((Widget4x1View) view).setCity(city, 1185, 897);
+                ((Widget4x1View) view).setCity(city, width, height);
             } else if (view instanceof Widget4x4View) {
-                ((Widget4x4View) view).setCity(city, 1185, 897);
+                ((Widget4x4View) view).setCity(city, width, height);
             }else {
-                ((BaseView)view).setCity(city, 1185, 897);
+                ((BaseView)view).setCity(city, width, height);
             }
             // Clearing first keeps exactly one preview in the frame, so switching styles replaces
             // the old view instead of stacking a new one on top.
             container.removeAllViews();
             container.addView(view);
+            currentStyleName = styleName;
         }
     }
 
@@ -138,6 +156,14 @@
         // created again.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_widget_test, menu);
+        // Size items sit in their own group, so onOptionsItemSelected can tell them apart from
+        // the style items whose titles are view names.
+        for (int i = 0; i < PREVIEW_SIZES.length; i++) {
+            menu.add(SIZE_GROUP_ID, Menu.FIRST + i, Menu.NONE,
+                    PREVIEW_SIZES[i][0] + "x" + PREVIEW_SIZES[i][1]);
+        }
+        menu.setGroupCheckable(SIZE_GROUP_ID, true, true);
+        menu.findItem(Menu.FIRST + sizeIndex).setChecked(true);
         return true;
     }
 
@@ -148,8 +174,17 @@
         if (ClickDebouncer.isRepeatedCall(item.getItemId())) {
             return true;
         }
-        // The item's title is the style name, so menu titles must match the case labels in
-        // showWidget exactly.
+        // A size item stores the new size and redraws the style on screen, if there is one.
+        if (item.getGroupId() == SIZE_GROUP_ID) {
+            sizeIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (currentStyleName != null) {
+                showWidget(currentStyleName);
+            }
+            return true;
+        }
+        // Every other item's title is the style name, so menu titles must match the case labels
+        // in showWidget exactly.
         showWidget(item.getTitle().toString());
         return true;
     }
